ClientListFragment exposes clientList and switchProfile as mutable properties, but every time its view is created both are reset from the arguments given at creation. If either property is assigned a new value while the fragment is alive, that value is lost as soon as the view is rebuilt, for example on return from the back stack, and the page shows the old clients again. The same happens when the activity is recreated. The fragment should keep the current clientList and switchProfile across both. A page whose properties were never changed must show what it shows today.

The fragment takes its data from the arguments bundle, under the keys "client-list" and "switch-profile", and copies it into the properties clientList and switchProfile. That copy happens at the top of onViewCreated, so it runs once per view and not once per fragment. A fragment instance can outlive several views, and each new view therefore overwrites whatever the two properties hold at that moment.

Both properties are public and declared with var, so other code is free to assign them. ClientFilterHandler and ClientRemoveHandler each hold a ClientListFragment, so they are in a position to do so, although I still have to check which properties they touch. Whatever the source of the assignment, the present code keeps it only until the next onViewCreated.

Take a page created with clients A and B and with switchProfile false. Something assigns a list holding only A to clientList, the fragment goes to the back stack, and its view is destroyed. When the user returns, onViewCreated reads "client-list" again, and clientList is back to A and B, so the removed client reappears. If the arguments are read only once per instance, clientList still holds only A when the second view is built, and the new adapter starts from that list.

The cause is that one-time initialisation sits in a callback that repeats. onCreate is the callback that runs once per fragment instance and before any view exists, so I move the read there unchanged, including the arguments?.let guard. Without arguments, clientList still stays null and switchProfile still stays false. I considered keeping the read in onViewCreated and skipping it when clientList is already non-null. That does not work for switchProfile, where false is both the default and a valid value, and it would also undo a deliberate assignment of null to clientList.

Moving the read is not enough when the activity is recreated. The system then builds a new fragment instance, and its onCreate reads the arguments that were stored with the old one. If those still hold the values from creation, the assignment is lost again. With switchProfile false in the arguments and later set to true, the present code gives false after a rotation. The fragment therefore has to store the current values as well, and with that in place the new instance reads true.

There are two places to store them: the outState bundle or the arguments themselves. I choose the arguments, in onSaveInstanceState, because the fragment library persists that bundle together with the fragment. onCreate then has a single source to read and needs no rule for which one wins. That rule would matter in a pager, which can hand the saved state of an old page to a new fragment that carries fresh arguments. With the list in outState, a stale list could replace the fresh one, whereas arguments always belong to the instance that was given them. Only the contents of the bundle change, so I do not need to call setArguments at a point where the fragment may refuse it.

The null case needs care on the write side. newInstance leaves out "client-list" when it receives null, and I keep that convention: if clientList is null at save time, the key is removed, so that an older list does not stay behind. Reading the absent key should then give null again, as it does for a page created without clients. The boolean is always written. The keys and value types stay the same, so state that was saved earlier remains readable.

Reading in onCreate also makes the write safe for a fragment that has no view. After the activity is recreated, a page on the back stack can go through onCreate and later onSaveInstanceState without onViewCreated ever running. If the read stayed in onViewCreated, clientList would still be null at that point, and the save would delete a valid list. With the read in onCreate, the properties are filled before any save that matters.

Some limits remain. A fragment built with the plain constructor has no arguments, so its values survive a new view but not a new activity. Changes made only inside the adapter are not carried over either, because the new adapter starts from clientList. I also have to confirm that the filter handler does not assign a filtered subset to clientList, since such a subset would now persist. Several comments say that the adapter is fed from the arguments or that onViewCreated reads them, and these have to be corrected.

A test should create a page with A and B, assign a list with only A, then detach and reattach the fragment and expect only A. A second test should set switchProfile to true, recreate the activity, and expect true. A third should set clientList to null, recreate, and expect null. An untouched page should still hold A and B with switchProfile false after both kinds of recreation.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one page of clients in a RecyclerView. newInstance packs the client list
- * and the switchProfile flag into the arguments, and onViewCreated reads them back. onViewCreated
- * also gets the activity-scoped RegisterViewModel and wires observers for textFilter and errorText
+ * and the switchProfile flag into the arguments. onCreate reads them back once per instance, and
+ * onSaveInstanceState writes the current values into the arguments again. onViewCreated
+ * gets the activity-scoped RegisterViewModel and wires observers for textFilter and errorText
  * to handlers that receive this fragment. It then builds the ClientListAdapter. The host must
  * implement ClientListPagerFragment.Listener, which is checked in onAttach, because the adapter
  * receives that listener. binding is non-null only from onCreateView until onDestroyView.
@@ -64,11 +65,18 @@
     var binding: EmptyListBinding? = null
     lateinit var listener: ClientListPagerFragment.Listener
     /**
-     * A new adapter is built every time the view is created, and it is fed from the arguments
-     * rather than from any earlier adapter.
+     * A new adapter is built every time the view is created, and it is fed from clientList and
+     * switchProfile rather than from any earlier adapter.
      */
     var adapter: ClientListAdapter? = null
+    /**
+     * The current clients of this page. The arguments only supply the initial value, so a list
+     * assigned later is kept when the view or the activity is recreated.
+     */
     var clientList: ArrayList<ClientListResponse.Client>? = null
+    /**
+     * Initialised from the arguments and kept across recreation in the same way as clientList.
+     */
     var switchProfile: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -78,6 +86,20 @@
         listener = (context as? ClientListPagerFragment.Listener
             ?: throw RuntimeException(context.toString() + " must implement " +
                 ClientListPagerFragment.Listener::class.java))
+    }
+
+    override fun onCreate(savedState: Bundle?) {
+        super.onCreate(savedState)
+        // The arguments are read here and not in onViewCreated, because one fragment instance can
+        // go through several views and a new view must not reset the current values.
+        // Without arguments, clientList stays null and switchProfile stays false.
+        arguments?.let {
+            clientList = it.getParcelableArrayListCompat(
+                "client-list",
+                ClientListResponse.Client::class.java
+            )
+            switchProfile = it.getBoolean("switch-profile", false)
+        }
     }
 
     override fun onCreateView(
@@ -104,16 +126,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are persisted together with the fragment, so a recreated instance reads
+        // the current values in onCreate. As in newInstance, a null list has no key.
+        arguments?.let {
+            val clients = clientList
+            if (clients != null) {
+                it.putParcelableArrayList("client-list", clients)
+            } else {
+                it.remove("client-list")
+            }
+            it.putBoolean("switch-profile", switchProfile)
+        }
+    }
+
     override fun onViewCreated(view: View, savedState: Bundle?) {
-        // Without arguments, clientList stays null and switchProfile stays false.
-        arguments?.let {
-            clientList = it.getParcelableArrayListCompat(
-                "client-list",
-                ClientListResponse.Client::class.java
-            )
-            switchProfile = it.getBoolean("switch-profile", false)
-        }
-
         // Scoping the ViewModel to the activity gives every fragment in the same activity one
         // shared RegisterViewModel instance.
         val viewModel =
@@ -137,7 +165,7 @@
         )
 
         // The adapter and a vertical LinearLayoutManager are attached only after the adapter
-        // exists, so the list first lays out with the argument data.
+        // exists, so the list first lays out with the current clientList.
         with(binding!!.placeholder as RecyclerView) {
             adapter = this@ClientListFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
